A status video forgets where the viewer was. Switching to another app, swiping to the next status and back, or rotating the device always restarts the clip from the beginning, and a clip the viewer had paused starts playing again. The player is also held until the screen is destroyed, even while the screen is stopped.

Returning should continue from the same position, and a paused clip should stay paused with its play icon showing. A stopped screen should hold no player. The thumbnail should cover the gap until a video frame is ready, including for a paused clip. A different video must always start from its beginning.

Today onResume forces two things whenever a player exists: it calls seekToDefaultPosition and it sets playWhenReady to true. onPause only sets playWhenReady to false and records nothing. The position and the viewer's choice to pause are therefore both lost on every pass through onPause and onResume, whether the cause is another app, a pager swipe or a dialog-like activity.

Take a 30-second clip that the viewer leaves at 8000 ms while it is playing. With the present lines, onResume seeks to the default position, which is 0 for an ordinary file, and plays from there. With the new lines, onPause stores 8000 and true, and onResume only sets playWhenReady to true, so the same player carries on from 8000 ms.

Now take the same clip paused by the viewer at 8000 ms. At present onResume hides the play icon and starts the clip from 0. After the change the stored pair is 8000 and false, so onResume shows the icon and leaves the player paused at 8000 ms. The tap itself goes through ClickDispatcher, which fetches the player with getPlayer. It probably toggles playWhenReady on that player, and that is the value I read back, but this should be confirmed.

The second half of the problem is the lifetime of the player. It is created in onViewCreated and released only in onDestroy, so a stopped fragment still holds an ExoPlayer and whatever decoder it has claimed. I want to pair creation with onStart and release with onStop. I prefer this to onResume and onPause, because a pager usually keeps neighbouring pages started but not resumed, and those pages should still be prepared in advance.

The existing fallback in onResume does not help here. When player is null it calls prepareMedia, but every call on the player inside prepareMedia is a safe call on that same null field, so nothing is prepared. Rather than repair that branch, I let onStart call getPlayer, attach the result to playerView and then prepare the media. By the time onResume runs, a video item always has its player.

onViewCreated then only has to decide which video, if any, the item holds. The two branches keep their own tests, ViewUtils.isVideo for a path and the "video/mp4" comparison for a URI, and each one just sets a local videoUri. That also removes the duplicated player setup from both branches. An image leaves videoUri null, so onStart builds nothing for it.

A recreated fragment is a new instance, so fields alone are not enough for rotation or process death. I save the media URI, the position and the playing flag in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view that is rebuilt on a living instance therefore cannot overwrite newer fields with an older bundle.

Saving the URI beside the position is deliberate. StatusPagerAdapter creates these fragments, and some pager adapters hand saved state back by page index. If the list of statuses changes in between, the state of one clip could reach another. selectMedia compares the restored URI with the one from the current item, and on any difference it resets the position to C.TIME_UNSET and the flag to true. For example, 8000 ms saved for a.mp4 is dropped when the page now shows b.mp4. If the page now shows an image, the URI becomes null as well.

The start position fits directly into the player call. setMediaItems has a form that takes a start index and a position, and C.TIME_UNSET there means the default position. A first visit therefore behaves as setMediaItems with true does now, and a return visit passes 8000. prepareMedia is public, so I keep the one-argument call working: the position is a defaulted parameter, and @JvmOverloads preserves the one-argument method for Java callers.

The thumbnail needs more care than it first appears. The listener hides it only when the playback state changes to 3 while playWhenReady is true. A clip restored as paused reaches state 3 with playWhenReady false, so the thumbnail stays. When the viewer then starts it, the state is still 3, onPlaybackStateChanged is not called again, and the thumbnail could cover a playing video. The seek in today's onResume happens to avoid this by forcing the state to change again, and that seek is going away.

I considered also listening for changes of playWhenReady, but a paused clip would then show the thumbnail instead of the picture at 8000 ms. onRenderedFirstFrame states exactly what matters, namely that the player has something to show. ExoPlayer renders that frame while paused as well. A neighbouring page prepared in advance will thus swap its thumbnail for its first frame slightly earlier than now, which is harmless.

Release has to undo the same view state. releasePlayer detaches playerView, makes the thumbnail visible again, removes the listener, and then stops and releases the player and clears the field. Clearing the field is essential, because getPlayer returns the existing instance whenever player is non-null and would otherwise hand out a released one. onDestroy still calls releasePlayer, in case getPlayer has built a player after onStop. If there is none, it returns at once.

rememberPlayback must run at the top of onPause, before playWhenReady is set to false, or every clip would come back paused. I do not call it from onStop for the same reason. It also ignores items without a media URI. ClickDispatcher can ask for a player on an image page, and that empty player should not leave a play icon on the picture when the page returns.

Tests should pin down the return path first: pause at a known position, go through onStop and onStart, and expect a new player at that position with the same playWhenReady value after onResume. A paused clip should return with the icon visible and the thumbnail hidden once a frame is rendered. Recreating the fragment with the same item should keep the position, while recreating it with a different URI should start from the default position and play. An image item should never build a player by itself.

@@ -2,10 +2,10 @@
  * Shows one status item full-screen: Glide loads its thumbnail and, if the item is a video, a
  * looping ExoPlayer plays it over the thumbnail. The "model" argument is read in onCreateView into
  * ModelWhatsAppStatus12 on API R and above, or into ModelWhatsAppStatus below it. onViewCreated
- * uses whichever one was set, gets the shared player from getPlayer and prepares it paused through
- * prepareMedia. onResume starts playback from the default position, onPause pauses it, and
- * onDestroy stops and releases the player. The listener hides the thumbnail once playback is under
- * way.
+ * uses whichever one was set to pick the video, if there is one. onStart builds the player and
+ * prepares it paused at the remembered position, and onStop releases it. onPause remembers the
+ * position and whether the video was playing, onResume continues from there, and both values are
+ * part of the saved instance state. The listener hides the thumbnail once a frame is rendered.
  */
 package app.statussaver
 
@@ -24,6 +24,7 @@
 import com.dralatro.particle.ly.lyrical.status.maker.fragment.FragmentInterface
 import com.dralatro.particle.ly.lyrical.status.maker.model.ModelWhatsAppStatus
 import com.dralatro.particle.ly.lyrical.status.maker.model.ModelWhatsAppStatus12
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -44,19 +45,25 @@
      */
     private var model1: ModelWhatsAppStatus? = null
     /**
-     * Kept so that onResume can prepare the media again when no player exists yet.
+     * The video of this item, or null for an image. Kept so that onStart can prepare it for each
+     * new player.
      */
     private var mediaUri: Uri? = null
+    /**
+     * Where mediaUri continues, in milliseconds. C.TIME_UNSET means the default position.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+    /**
+     * False when the video was paused at the time the viewer left it.
+     */
+    private var resumePlaying: Boolean = true
     private var player: ExoPlayer? = null
     private var bandwidthMeter: DefaultBandwidthMeter? = null
 
     private val playerListener: Player.Listener = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            // The thumbnail is hidden only when the reported state equals 3 and playWhenReady is
-            // true. Every other state leaves the thumbnail showing.
-            if (playbackState != 3 || player?.playWhenReady != true) {
-                return
-            }
+        override fun onRenderedFirstFrame() {
+            // A frame is also rendered while the player is paused, so a video that comes back
+            // paused shows the picture at its position instead of the thumbnail.
             binding?.thumb?.visibility = View.GONE
         }
 
@@ -66,6 +73,16 @@
 
     override fun fragmentBecameVisible() {
 
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // onViewCreated drops these values again if the item turns out to be a different one.
+        bundle?.let {
+            mediaUri = it.getParcelable(KEY_MEDIA_URI)
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -86,9 +103,7 @@
     }
 
     override fun onDestroy() {
-        player?.playWhenReady = false
-        player?.stop()
-        player?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -97,25 +112,47 @@
     }
 
     override fun onPause() {
+        // Must come first, because the next line overwrites playWhenReady.
+        rememberPlayback()
         player?.playWhenReady = false
         super.onPause()
     }
 
     override fun onResume() {
-        binding?.play?.visibility = View.GONE
-        // With a player, playback restarts from the default position and then plays. Without a
-        // player, the code falls back to preparing the stored URI.
-        player?.let { exoPlayer: ExoPlayer ->
-            exoPlayer.seekToDefaultPosition()
-            exoPlayer.playWhenReady = true
-        } ?: run {
-            mediaUri?.let { prepareMedia(it) }
-        }
+        // The player already stands at the remembered position, so only the choice between playing
+        // and paused has to be applied.
+        binding?.play?.visibility = if (resumePlaying) View.GONE else View.VISIBLE
+        player?.playWhenReady = resumePlaying
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        mediaUri?.let {
+            bundle.putParcelable(KEY_MEDIA_URI, it)
+            bundle.putLong(KEY_RESUME_POSITION, resumePositionMs)
+            bundle.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mediaUri?.let {
+            val exoPlayer = getPlayer()
+            binding?.playerView?.setPlayer(exoPlayer)
+            // Playback stays paused until onResume sets playWhenReady.
+            prepareMedia(it, resumePositionMs)
+        }
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        var videoUri: Uri? = null
         model1?.let {
             val filePath = it.path
             binding?.let { fullBinding ->
@@ -124,13 +161,7 @@
                 // Path-based items play only when ViewUtils.isVideo accepts the path. Other items
                 // show only the Glide thumbnail.
                 if (ViewUtils.isVideo(filePath)) {
-                    val exoPlayer = getPlayer()
-                    // Playback stays paused until onResume sets playWhenReady to true.
-                    exoPlayer.playWhenReady = false
-                    fullBinding.playerView.setPlayer(exoPlayer)
-                    mediaUri = Uri.parse(filePath)
-                    mediaUri?.let { prepareMedia(it) }
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+                    videoUri = Uri.parse(filePath)
                 }
             }
         }
@@ -142,22 +173,19 @@
                 // URI-based items play only when the MIME type equals "video/mp4", ignoring case.
                 // For example, "VIDEO/MP4" matches but "video/webm" does not.
                 if (it.mimeType.compareTo("video/mp4", ignoreCase = true) == 0) {
-                    val exoPlayer = getPlayer()
-                    exoPlayer.playWhenReady = false
-                    fullBinding.playerView.setPlayer(exoPlayer)
-                    mediaUri = imgUri
-                    mediaUri?.let { prepareMedia(it) }
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+                    videoUri = imgUri
                 }
             }
         }
+        selectMedia(videoUri)
 
         binding?.overlay?.setOnClickListener(ClickDispatcher(this, 12))
     }
 
     /**
      * Builds one player the first time it is called, with its own bandwidth meter and the app-wide
-     * data source factory. Later calls return the same instance.
+     * data source factory. Later calls return the same instance until releasePlayer drops it; the
+     * next call then builds a new one.
      */
     fun getPlayer(): ExoPlayer {
         var currentPlayer = player
@@ -177,14 +205,15 @@
     }
 
     /**
-     * Replaces the playlist with a single item and resets the position (second argument true),
-     * then prepares it paused and looping. getPlayer must run first, because every call here is
-     * skipped while player is null.
-     */
-    fun prepareMedia(uri: Uri) {
+     * Replaces the playlist with a single item that starts at startPositionMs, or at the default
+     * position for C.TIME_UNSET, then prepares it paused and looping. getPlayer must run first,
+     * because every call here is skipped while player is null.
+     */
+    @JvmOverloads
+    fun prepareMedia(uri: Uri, startPositionMs: Long = C.TIME_UNSET) {
         val arrayList: ArrayList<MediaItem> = ArrayList()
         arrayList.add(MediaItem.Builder().setUri(uri).build())
-        player?.setMediaItems(arrayList, true)
+        player?.setMediaItems(arrayList, 0, startPositionMs)
         player?.playWhenReady = false
         player?.prepare()
         player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -192,6 +221,48 @@
         player?.addListener(playerListener)
     }
 
+    /**
+     * Makes uri the video of this item, or null for an image. The remembered position and pause
+     * belong to one video, so they are forgotten when the URI differs from the current one.
+     */
+    private fun selectMedia(uri: Uri?) {
+        if (uri == mediaUri) {
+            return
+        }
+        mediaUri = uri
+        resumePositionMs = C.TIME_UNSET
+        resumePlaying = true
+    }
+
+    /**
+     * Stores the position and the play state for the next onResume. Items without a video keep
+     * the defaults, even if getPlayer has built an empty player for them.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player
+        if (mediaUri == null || currentPlayer == null) {
+            return
+        }
+        resumePositionMs = currentPlayer.currentPosition
+        resumePlaying = currentPlayer.playWhenReady
+    }
+
+    /**
+     * Releases the player and shows the thumbnail again until the next player renders a frame.
+     */
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+        binding?.playerView?.setPlayer(null)
+        binding?.thumb?.visibility = View.VISIBLE
+        currentPlayer.removeListener(playerListener)
+        currentPlayer.stop()
+        currentPlayer.release()
+        player = null
+    }
+
     companion object {
+        private const val KEY_MEDIA_URI = "media_uri"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
     }
 }
